Reading back the alert settings of a single product is awkward. The only lookup by code hands back a raw cursor that the caller must step through, map column by column into an alert object, and remember to close. Callers need a lookup that returns the stored settings for one code as an alert object, or nothing when no such product is saved.

Right now the DAO offers two ways to read data. `queryPriceByCode` runs `select * from alertprice where code=?` and returns the cursor as is, and its comment leaves closing that cursor to the caller. `queryAllPrices` walks a cursor over the whole table and turns each row into an `AlertPrice`, with the state flags converted by `getInt(...) > 0`, then closes the cursor itself. The column-to-object mapping lives only inside that loop. Anyone who wants one product as an `AlertPrice` has to copy those ten setter calls, including the integer-to-boolean conversion, or load the whole table and search it. The receiver and the services work on one product at a time, so they are the callers most likely to want this.

I am going to pull the per-row mapping out of the `queryAllPrices` loop into a private `readPrice(Cursor)` that builds one `AlertPrice` from the cursor's current row. The loop becomes `aps.add(readPrice(c))`. A new public `findPriceByCode(String)` calls `queryPriceByCode`, moves to the first row, returns `readPrice(c)` if there is one and `null` if not, and closes the cursor in a `finally`. I reuse `queryPriceByCode` instead of writing another `rawQuery` so both lookups share one SQL string and one way of binding the argument. I keep `queryPriceByCode` unchanged because it is public and callers may still rely on getting a cursor back. Returning `null` for a missing code follows the cursor approach, where a miss is simply an empty result, and it avoids throwing on a normal "not yet configured" case.

The edge cases come from what the lookup inherits. Because `queryPriceByCode` wraps the argument in `String.valueOf`, a null code searches for the literal text "null" and in practice gives `null`. Because `code` is UNIQUE, there is at most one row, so `moveToFirst` is enough and nothing else needs picking. The new method uses the shared `database` handle like the other methods, so it needs `open()` after `close()` in the same way they do. The header comment only says `queryAllPrices` rebuilds objects, so I extend it to cover the new lookup and its `null` result.

For an example, suppose a row has code "1190" and `alertabove_state` stored as 1. Today `queryPriceByCode("1190")` returns a one-row cursor that the caller must decode. After the change, `findPriceByCode("1190")` returns an `AlertPrice` whose `isAboveState()` is true, because 1 > 0. For code "9999" with no row, the cursor is empty today. The new method returns `null` and has already closed the cursor.

Tests should cover three cases. An inserted alert read back through `findPriceByCode` should match every field, including all three flags, both true and false. An unknown code should give `null`. `queryAllPrices` should give the same objects as before, since it now goes through the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Stores the price alert settings for each product in the alertprice table, one row per product
- * code. AlertPrice objects are turned into columns on insert and update, and queryAllPrices builds
- * them again from a cursor. The three alert flags are stored as integers. The constructor opens
+ * code. AlertPrice objects are turned into columns on insert and update, and queryAllPrices and
+ * findPriceByCode build them again from a cursor, the latter returning null when no row has the
+ * code. The three alert flags are stored as integers. The constructor opens
  * one writable handle that all methods share; close() releases it, and open() must be called
  * before the instance is used again.
  */
@@ -89,24 +90,41 @@
 		ArrayList<AlertPrice> aps = new ArrayList<AlertPrice>();
 		// The query has no ORDER BY, so the list comes in whatever order SQLite returns the rows.
 		Cursor c = database.rawQuery("select * from alertprice ; ",  null);
-		AlertPrice item;
 		while (c.moveToNext()) {
-			item = new AlertPrice();
-			item.setCode(c.getString(c.getColumnIndex("code")));
-			item.setKey(c.getString(c.getColumnIndex("key")));
-			item.setName(c.getString(c.getColumnIndex("name")));
-			item.setDf(c.getString(c.getColumnIndex("df")));
-			item.setAlertAbove(c.getString(c.getColumnIndex("alertabove")));
-			item.setAboveState(c.getInt(c.getColumnIndex("alertabove_state")) > 0);
-			item.setAlertBelow(c.getString(c.getColumnIndex("alertbelow")));
-			item.setBelowState(c.getInt(c.getColumnIndex("alertbelow_state")) > 0);
-			item.setAlertChange100(c.getString(c.getColumnIndex("alertchange100")));
-			item.setChange100State(c.getInt(c.getColumnIndex("alertchange100_state")) > 0);
-			aps.add(item);
+			aps.add(readPrice(c));
 		}
 		// The cursor is closed here, so the returned list is all the caller keeps.
 		c.close();
 		return aps;
+	}
+
+	//根据产品code查询单个产品
+	public final AlertPrice findPriceByCode(String code) {
+		// Returns null when no row has this code. The cursor is closed before returning.
+		Cursor c = queryPriceByCode(code);
+		try {
+			if (c.moveToFirst()) {
+				return readPrice(c);
+			}
+			return null;
+		} finally {
+			c.close();
+		}
+	}
+
+	private AlertPrice readPrice(Cursor c) {
+		AlertPrice item = new AlertPrice();
+		item.setCode(c.getString(c.getColumnIndex("code")));
+		item.setKey(c.getString(c.getColumnIndex("key")));
+		item.setName(c.getString(c.getColumnIndex("name")));
+		item.setDf(c.getString(c.getColumnIndex("df")));
+		item.setAlertAbove(c.getString(c.getColumnIndex("alertabove")));
+		item.setAboveState(c.getInt(c.getColumnIndex("alertabove_state")) > 0);
+		item.setAlertBelow(c.getString(c.getColumnIndex("alertbelow")));
+		item.setBelowState(c.getInt(c.getColumnIndex("alertbelow_state")) > 0);
+		item.setAlertChange100(c.getString(c.getColumnIndex("alertchange100")));
+		item.setChange100State(c.getInt(c.getColumnIndex("alertchange100_state")) > 0);
+		return item;
 	}
 	
 	public final void close() {
